The layout builder promises that a printer model's subclass can offer a narrower or wider set by overriding one method. For the numeric capabilities (scale factor, horizontal shift, vertical shift) that is awkward and error-prone. To change only a bound, a subclass has to rewrite the whole method, including the capability key and the factory call. For the shifts it also has to keep both bounds symmetric by hand. A mistyped key or a lopsided range would go unnoticed. Subclasses should be able to adjust just the limits. The default ranges and keys must stay exactly as they are today.

Today each numeric capability method builds its range from local literals and hands them straight to the factory. createScaleFactorCapability declares minimumCoeff as 5000 and maximumCoeff as 1000000 and passes both to PrintCapability.coeffType under the key "LayoutScaleFactor". createHorizontalShiftCapability declares min as -1067000 and max as 1067000 for PrintCapability.sizeType under "LayoutHorizontalShift". createVerticalShiftCapability does the same with -1524000 and 1524000 under "LayoutVerticalShift". The comments around those literals carry the rules that hold between them: the scale maximum is 200 times the minimum, and the shift bounds are symmetric about zero.

The file header tells subclass authors they may override any single method to offer a narrower or wider set. For these three capabilities, the only way to do that is to override the public create method and restate everything in it. That means the key string, the choice of factory, and both bounds. The key is what the rest of the program probably matches the capability on. A subclass that gets it slightly wrong would still compile and would quietly publish a capability nobody recognises. For the shifts there is a second trap. Symmetry exists only because two literals happen to be each other's negative. A subclass that narrows one side and forgets the other ends up with an asymmetric range, and nothing points that out.

So the weakness is real even though the defaults are correct: the unit a subclass is meant to vary, the bounds, is welded to the parts it should not touch, the key and the factory. I want to separate them. Each bound gets a protected method with the current value as its default. The public create methods keep the key and the factory call, and they read their bounds through those methods.

For the scale factor I add getMinimumScaleFactor returning 5000 and getMaximumScaleFactor returning 1000000. createScaleFactorCapability then assigns minimumCoeff and maximumCoeff from them and calls coeffType exactly as it does now. The comment about the 200-to-1 ratio moves into the javadoc of the maximum, restated for the default values. Once a subclass can override either bound, the ratio is only a property of the defaults, and the comment should say so.

For the shifts I choose a single limit per axis instead of a minimum and a maximum. There are two hooks, getHorizontalShiftLimit returning 1067000 and getVerticalShiftLimit returning 1524000. Each create method sets max from the hook and min to its negation. This makes symmetry structural rather than a convention. The existing comments already describe the shift ranges as symmetric about zero, so this matches the documented intent. Two independent hooks per axis would reintroduce the lopsided-range risk I am trying to remove.

I considered two other routes. The first moves the bounds into protected constants. Java constants are not overridable, so a subclass could not change them through the instance, and that would not meet the need. The second passes the bounds into the constructor. The constructor is documented as having nothing to set up, and CW600CapabilitiesBuilderFactory probably constructs its builder without arguments, so that would ripple outward for no gain. Overridable methods fit the header's "override any single method" model and leave construction untouched.

I also leave the enum-choice capabilities as they are. Their choice lists are the whole content of their methods apart from the key. A subclass narrowing, say, the mirroring choices would write little more than a new array, so the risk of a wrong key is lower. Changing all nine methods would widen this work well beyond the problem I can actually point at, which is ranges and symmetry.

On edge cases, a subclass returning a negative shift limit would produce a min above its max. I note in the javadoc that the limit is expected to be zero or more rather than throwing. Throwing would add an exception path that no current caller expects, and the factory probably has its own view of invalid ranges. A limit of zero is legitimate and yields a range of exactly zero, which is a reasonable way for a model to say it cannot shift along that axis. For the scale factor I keep the two bounds independent, because nothing in the code asks them to relate except through the default ratio.

The header needs to change as well. It currently says only that a subclass may override any single method. I extend it to say that for numeric capabilities overriding the bound methods is enough, that key and factory stay in this class, and that shift ranges stay symmetric. The shift method comments change too. The horizontal one keeps its note that sizeType is the factory the drawing builder uses for micron-valued margins. The vertical one now says it follows the same symmetric pattern built from a single limit. The comparison of 1524000 against 1067000 moves into the vertical hook's javadoc, since those numbers now live in the hooks.

Nothing a caller sees changes. The CW600 builder calls createScaleFactorCapability, createHorizontalShiftCapability and createVerticalShiftCapability and gets capabilities with the same keys, the same factories and the same bounds. The new methods are protected, so they add no public surface. A subclass that already overrides a whole create method keeps working, because its override still replaces the public method entirely.

As an example, take the horizontal shift under default behaviour. Today min is -1067000 and max is 1067000. With the new lines, max comes from getHorizontalShiftLimit as 1067000 and min is its negation, -1067000, so sizeType receives identical arguments. Now take a hypothetical model that can shift only 900000 either way. Today its subclass must override createHorizontalShiftCapability, write "LayoutHorizontalShift" again, call sizeType again, and type both -900000 and 900000. After the change it overrides getHorizontalShiftLimit to return 900000 and gets -900000 to 900000 under the unchanged key. A subclass that narrows only the scale maximum to 400000 gets coeffType with 5000 and 400000, again without touching the key.

A test should pin down a few things. The default builder must still produce the three capabilities with the current keys and bounds. A test subclass overriding only a shift limit must get a symmetric range under the original key. A test subclass overriding one scale bound must leave the other at its default. A zero shift limit should be covered too, to show it gives a degenerate range of zero rather than anything surprising.

@@ -3,7 +3,9 @@
  * capability, either from a fixed list of enum choices or from a fixed numeric range, and hands it
  * to the shared PrintCapability factory. The methods share no state and can be called in any
  * order. A concrete subclass per printer model implements createLayoutCapabilities to gather these
- * pieces, and it may override any single method to offer a narrower or wider set.
+ * pieces, and it may override any single method to offer a narrower or wider set. For the numeric
+ * capabilities it only needs to override the protected methods that supply the bounds; the key and
+ * the factory used stay in this class, and the shift ranges stay symmetric about zero.
  */
 package com.syveno.obis.printer.model;
 
@@ -109,13 +111,32 @@
    }
 
    
+   /**
+    * Lowest scale factor offered, handed unchanged to coeffType as the minimum. A subclass may
+    * override it to offer a narrower or wider range without repeating the key.
+    */
+   protected int getMinimumScaleFactor() {
+
+      return 5000;
+   }
+
+   
+   /**
+    * Highest scale factor offered, handed unchanged to coeffType as the maximum. With the default
+    * minimum it is 200 times that minimum (1000000 / 5000); overriding either bound changes that
+    * ratio.
+    */
+   protected int getMaximumScaleFactor() {
+
+      return 1000000;
+   }
+
+   
    public CommonPrintCapability createScaleFactorCapability() {
 
       // create all dependencies
-      final int minimumCoeff = 5000;
-      // Both bounds go unchanged to coeffType, and the maximum is 200 times the minimum (1000000 /
-      // 5000). Changing either bound changes that ratio.
-      final int maximumCoeff = 1000000;
+      final int minimumCoeff = getMinimumScaleFactor();
+      final int maximumCoeff = getMaximumScaleFactor();
 
       // create the capability
       final CommonPrintCapability printCapability =
@@ -202,13 +223,24 @@
    }
 
    
+   /**
+    * Largest horizontal shift offered in either direction, expected to be zero or more. The range
+    * is built from it as minus the limit up to the limit, so it stays symmetric about zero whatever
+    * a subclass returns.
+    */
+   protected int getHorizontalShiftLimit() {
+
+      return 1067000;
+   }
+
+   
    public CommonPrintCapability createHorizontalShiftCapability() {
 
       // create all dependencies
-      final int min = -1067000;
+      final int max = getHorizontalShiftLimit();
       // The bounds are symmetric about zero, so a shift may go either way by the same amount.
       // sizeType is the same factory the drawing builder uses for its micron-valued margins.
-      final int max = 1067000;
+      final int min = -max;
 
       // create the capability
       final CommonPrintCapability printCapability =
@@ -220,13 +252,22 @@
    }
 
    
+   /**
+    * Largest vertical shift offered in either direction, expected to be zero or more and used like
+    * the horizontal limit. The default of 1524000 is wider than the horizontal default of 1067000.
+    */
+   protected int getVerticalShiftLimit() {
+
+      return 1524000;
+   }
+
+   
    public CommonPrintCapability createVerticalShiftCapability() {
 
       // create all dependencies
-      final int min = -1524000;
-      // Same symmetric pattern as the horizontal shift, with a wider range: 1524000 here against
-      // 1067000 there.
-      final int max = 1524000;
+      final int max = getVerticalShiftLimit();
+      // Same symmetric pattern as the horizontal shift, built from a single limit.
+      final int min = -max;
 
       // create the capability
       final CommonPrintCapability printCapability =
